When several symbols or tracks lie within snap range of a position, the distance measurement attaches to whichever one the search meets first, not the one closest to the position. Someone who clicks right on a track can end up measuring from a neighbour, and the line then follows the wrong object. Snapping should choose the nearest qualifying object in range, whichever layer it is in. At equal distance the object met first should still win. An object in the search area that has no position should be passed over, not make the search fail.

getSnappedSymbol walks the map's layers and, for each layer with a bounds-indexed model, builds a circle around the requested position and runs a SymbolNearPointFunction over the model's elements inside the circle's bounding box. The function remembers the first single-point symbol or track whose position the circle contains and returns false, which ends the traversal. Back in the loop, the first layer with a match returns at once. So two early exits decide the result, and neither of them looks at how far the object is from the position.

With one object in range this is harmless. With two or more it amounts to picking by index order within a layer and by layer order across layers. The radius grows with map scale, so crowded circles are most likely when the map is zoomed out, and there the choice matters most. Both DistanceMeasurementContext and DistanceLineToLuciadObjectAdapter hand the returned object straight to getPositionFromGisObject, so a wrong pick probably becomes a wrong line point as well as a wrong link.

Take a radius of 300 m and two tracks in one layer, A at 250 m from the position and B at 5 m, with the index visiting A first. Today applyOn finds A inside the circle, stores it and returns false; B is never visited and A is returned. With the new code A is stored with a distance of about 250, the traversal goes on, B measures about 5, which is smaller, and B replaces A. If B is visited first, A measures larger and changes nothing, so the result no longer depends on visiting order.

The same thing happens across layers. If a symbol at 200 m sits in the layer searched first and a track at 10 m in the next, the present loop returns the symbol before the second layer is queried. Choosing the nearest only within each layer would be a smaller change, but it would leave this case as it is, and from the user's side it is the same fault. I therefore use one function instance for all layers and read its result after the loop. The circle, its bounds and the datum depend only on the position and the map scale, so they move in front of the loop too.

Another possibility is to keep the early exit and shrink the radius, querying again until one candidate is left. That needs repeated index queries and still has to settle ties, so comparing distances in a single pass is simpler. I measure with geodesicDistance on the same ellipsoid the circle is built on, so that range and ranking rest on the same geodetic model. Comparing raw degree differences would be cheaper but wrong away from the equator, where a degree of longitude covers less ground than a degree of latitude.

Ties need a deliberate rule. The comparison is strict, so an object at exactly the same distance as the stored one does not replace it. Two objects stacked on one position in different layers therefore still resolve to the one in the layer searched first, which is what happens today. The first object in range is accepted without any comparison, by checking whether something is stored already. That way a lone candidate always snaps, as it does now, and its acceptance rests only on contains2D.

Letting the traversal run on has a side effect I have to cover. Today an object after the first match is never looked at, and applyOn reads position.longitude without checking the position. If a track without a position came after a good match, the longer traversal would reach it and throw where the present code returns a result. Whether getPosition can really return null still has to be checked, but a search that now visits every candidate should not depend on it. The shared helper keepIfNearest therefore skips such an object, which also covers the present failure when it comes before any match.

The qualifying rules themselves stay put. M2525 symbols still have to pass GisSymbolsUtil.isSinglePointSymbol, tracks still qualify by position alone, and the circle still decides exact containment, because the bounding box lets in corners that lie outside the radius. When nothing qualifies, getSymbol returns null, so getSnappedSymbol still returns null for an empty surrounding. The extra cost is visiting all elements in that bounding box in every indexed layer, which the index keeps local to the position.

Several comments describe the old rule and would become false: the one on layer order, the class comment on SymbolNearPointFunction that says it keeps the first object, the remark on returning true, and the opening summary, which speaks of a symbol or track near a position. They all need to talk about the nearest one.

A test should go through getSnappedSymbol, since the function's constructor is private. It should pin two tracks in one layer in both visiting orders, a nearer object in a later layer, equal distances keeping the first, a multi-point symbol nearer than a track being ignored, an object without a position before and after a valid one, and null when everything lies outside the circle.

@@ -3,12 +3,13 @@
  * model event, it checks the ghost layer and then the distance layer. For each layer, it first
  * maps every snapped object's id to the distance objects linked to it. It then walks the changed
  * elements of the event. A changed object moves the linked points, while a removed one only drops
- * the links. The static helpers supply the snapping itself: getSnappedSymbol finds a symbol or
- * track near a position within a radius that grows with map scale. getPositionFromGisObject picks
+ * the links. The static helpers supply the snapping itself: getSnappedSymbol finds the symbol or
+ * track nearest a position within a radius that grows with map scale. getPositionFromGisObject picks
  * the point to use for it.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.distancemeasurement;
 
+import com.luciad.geodesy.ILcdEllipsoid;
 import com.luciad.geodesy.TLcdGeodeticDatum;
 import com.luciad.model.ILcd2DBoundsIndexedModel;
 import com.luciad.model.ILcdModelListener;
@@ -241,47 +242,49 @@
     }
 
     public static GisModelObject getSnappedSymbol(TLcdMapJPanel mapPanel, double latitude, double longitude) {
-        // Layers are searched in the order layersBackwards gives, and the first layer that yields
-        // a match decides the result.
+        ILcdEllipsoid ellipsoid = new TLcdGeodeticDatum().getEllipsoid();
+        TLcdLonLatPoint pointToSearch = new TLcdLonLatPoint(longitude, latitude);
+        // A circle of scale-dependent radius is built on the default geodetic datum's
+        // ellipsoid. Its bounding box narrows the index query, and the function then
+        // checks exact containment in the circle.
+        TLcdLonLatCircle searchRange =
+                new TLcdLonLatCircle(pointToSearch, getSnapRadiusAccordingToMapScale(mapPanel), ellipsoid);
+        ILcdBounds boundsToSearch = searchRange.getBounds();
+
+        // One function visits all layers, so the nearest object wins whichever layer holds it. At
+        // equal distance the layer that layersBackwards gives first decides the result.
+        SymbolNearPointFunction symbolNearPointFunction =
+                new SymbolNearPointFunction(searchRange, pointToSearch, ellipsoid);
         Enumeration layers = mapPanel.layersBackwards();
         while (layers.hasMoreElements()) {
             ILcdLayer iLayer = (ILcdLayer) layers.nextElement();
             // Only layers with a bounds-indexed model can be queried by area; others are skipped.
             if ((iLayer.getModel() instanceof ILcd2DBoundsIndexedModel)) {
-                TLcdGeodeticDatum datum = new TLcdGeodeticDatum();
-                TLcdLonLatPoint pointToSearch = new TLcdLonLatPoint(longitude, latitude);
-                // A circle of scale-dependent radius is built on the default geodetic datum's
-                // ellipsoid. Its bounding box narrows the index query, and the function then
-                // checks exact containment in the circle.
-                TLcdLonLatCircle searchRange =
-                        new TLcdLonLatCircle(pointToSearch, getSnapRadiusAccordingToMapScale(mapPanel),
-                                datum.getEllipsoid());
-                ILcdBounds boundsToSearch = searchRange.getBounds();
-
-                SymbolNearPointFunction symbolNearPointFunction = new SymbolNearPointFunction(searchRange);
                 ((ILcd2DBoundsIndexedModel) iLayer.getModel()).applyOnInteract2DBounds(boundsToSearch, false,
                         symbolNearPointFunction, 0, 0);
-
-                if (symbolNearPointFunction.getSymbol() != null) {
-                    return symbolNearPointFunction.getSymbol();
-                }
             }
         }
         // Null when no layer has a qualifying symbol or track inside the radius.
-        return null;
-    }
-
-    /**
-     * Visitor for the index query that keeps the first qualifying object in range; returning false
-     * from applyOn stops the traversal at that object.
+        return symbolNearPointFunction.getSymbol();
+    }
+
+    /**
+     * Visitor for the index query that keeps the qualifying object in range that is nearest to the
+     * searched point; of equally near objects the first one visited is kept.
      */
     static class SymbolNearPointFunction implements ILcdFunction {
 
         private final TLcdLonLatCircle searchRange;
+        private final TLcdLonLatPoint searchPoint;
+        private final ILcdEllipsoid ellipsoid;
         private GisModelObject gisModelObject;
-
-        private SymbolNearPointFunction(TLcdLonLatCircle searchRange) {
+        private double nearestDistance;
+
+        private SymbolNearPointFunction(TLcdLonLatCircle searchRange, TLcdLonLatPoint searchPoint,
+                ILcdEllipsoid ellipsoid) {
             this.searchRange = searchRange;
+            this.searchPoint = searchPoint;
+            this.ellipsoid = ellipsoid;
         }
 
         @Override
@@ -293,23 +296,30 @@
                 // Only single-point symbols qualify; other M2525 symbols are skipped even when
                 // their position lies in range.
                 if (GisSymbolsUtil.isSinglePointSymbol(gisObject)) {
-                    if (searchRange.contains2D(position.longitude, position.latitude)) {
-                        gisModelObject = gisObject;
-                        return false;
-                    }
+                    keepIfNearest(gisObject, position);
                 }
             } else if (object instanceof TrackObjectToLuciadObjectAdapter) {
                 TrackObjectToLuciadObjectAdapter modelObject = (TrackObjectToLuciadObjectAdapter) object;
                 RealtimeGisObject gisObject = modelObject.getGisObject();
                 GisPoint position = gisObject.getPosition();
                 // Tracks qualify by their position alone, with no shape check.
-                if (searchRange.contains2D(position.longitude, position.latitude)) {
-                    gisModelObject = gisObject;
-                    return false;
-                }
-            }
-            // True continues the traversal with the next candidate.
+                keepIfNearest(gisObject, position);
+            }
+            // Always continue the traversal, since a later candidate can be nearer.
             return true;
+        }
+
+        private void keepIfNearest(GisModelObject candidate, GisPoint position) {
+            // An object without a position cannot be snapped to and must not end the search.
+            if (position == null || !searchRange.contains2D(position.longitude, position.latitude)) {
+                return;
+            }
+            double distance = ellipsoid.geodesicDistance(searchPoint,
+                    new TLcdLonLatPoint(position.longitude, position.latitude));
+            if (gisModelObject == null || distance < nearestDistance) {
+                gisModelObject = candidate;
+                nearestDistance = distance;
+            }
         }
 
         public GisModelObject getSymbol() {
